Once a customer file has been chosen for import, there is no way back. Cancelling does nothing while the file is still queued or being read, so a wrong or very large file has to run to its end. Meanwhile the screens only know that the model is busy.

Cancelling should stop a waiting or running read without an error message, leave no review from that file, and allow another import. Screens should be able to show which file is being read and how far it has got. Only one file is read at a time. Cancelling during the later import steps stays ignored.

Today importCustomers sets _busy to true and queues prepareImport. From that moment cancelImport is useless, because its whole body is guarded by !_busy.value. The guard is right for commitImport and correctImport, which work on an existing review that must not disappear under them. It is wrong for the first step, where no review from the chosen file exists yet and the user may simply have picked the wrong file.

The second half of the need is visibility. prepareImport copies the stream in blocks of 8192 bytes and keeps a running total, but that total is only compared with the 20 MiB limit and then forgotten. The only thing a screen can observe is busy, a Boolean. A slow cloud document therefore looks the same as a stuck one, and the user cannot even see which file is being read.

For cancelling I need a handle on the read. I keep a Job named reading, created in importCustomers with viewModelScope.async and CoroutineStart.LAZY. The queued command then awaits it, which also starts it. Creating it at the tap matters, because the command may wait behind earlier ones in the queue. A handle created inside the command would not exist during that wait, and a cancel in that period would again be lost.

I considered launching the read outside the queue, which would make cancelling trivial. However, repo.preview probably compares the file with stored customers, so it should keep its place behind earlier writes. Awaiting the job inside submit preserves that order. It also means that the next command only starts once the read has really ended, including the removal of its temporary file.

The delicate part is how cancellation travels. When the job is cancelled, await throws a CancellationException inside the queued command. The command loop presumably treats that exception as its own end, which would silently stop every later save. So the command catches it and calls currentCoroutineContext().ensureActive(). If the loop itself is cancelled, this throws again and the loop ends as it should. If only the read was cancelled, nothing is thrown, and the command clears _busy and returns normally.

Real failures keep their present route. An IllegalArgumentException from the size check or an error from ExcelReader is rethrown by await with the same type and message. It is not a CancellationException, so it leaves the command and reaches the loop, which reports it and clears busy, as the comment in importCustomers already says. The scope of a view model uses a supervisor job, so a failing async does not take its siblings down with it.

cancelImport now looks at reading first. If that job exists and is not completed, it is cancelled and the function returns. Otherwise the old rule applies: the review is cleared only when _busy is false. I test isCompleted rather than isActive, because a lazy job that has not started is not active, and this is exactly the queued case. During commitImport and correctImport the read is normally completed, so these steps stay protected by the old guard.

There is one more gap to close. The command loop clears busy when a command fails, and probably does so for any command. An unrelated save that fails ahead of a queued import would then reopen importCustomers. A second file would overwrite reading, and the first could no longer be cancelled. I therefore also return when the previous read is not completed. I would rather not change how the loop clears busy, since other queued work may depend on it.

Cancelling is cooperative, so the copy has to ask. The loop moves into copyImport, which calls ensureActive before each block. A further check stands between the copy and ExcelReader.read, because parsing is an ordinary blocking call that does not stop halfway. If the cancel arrives during parsing, the parser finishes, but withContext discards the result and _review is never assigned. Likewise, an input.read that is blocked inside the provider has to return first. busy stays true until then, which is honest, because the temporary file is still in use.

For progress I add a nullable importProgress flow holding the file name, the bytes copied, the total if known, and whether parsing has begun. The existing provider query gets a second column, OpenableColumns.SIZE. The display name is still read from column 0, while the size goes through getColumnIndex, since a provider may leave that column out. A missing, null or non-positive size becomes null, so a screen can fall back to an indeterminate bar instead of dividing by zero.

Take a file of 3 145 728 bytes whose provider reports that size, and assume every read fills the buffer. The user cancels once 1 048 576 bytes are copied. Under the present lines cancelImport finds _busy true and does nothing, the remaining 256 blocks are copied and parsed, and the review appears. Under the new lines the flow stands at 1 048 576 of 3 145 728, and at most one more block is written before ensureActive throws. The temporary file is then deleted, the progress returns to null, _busy becomes false and _review keeps the value it had.

The size limit does not move. A file of exactly 20 971 520 bytes still passes the require, and one byte more still fails it before that block is written. I do not reject early on the reported size, because that number is only a hint from the provider and can be wrong. The progress is reset in the same finally that deletes the temporary file, so success, failure and cancellation all end with null.

Existing callers keep working. CancelImportAction calls cancelImport() and Home passes a Uri to importCustomers, and both signatures stay the same. prepareImport also stays a public suspend function with the same parameter and still clears busy on success. The visible difference is that cancelImport now has an effect during a read. The screens still need a cancel button and a progress line to make use of it, which is separate work in the UI.

Tests should pin down the cases that are easy to break. A cancel before the queued command starts must never open the file, and a command submitted afterwards must still run, which proves that the queue survived. A cancel in the middle of the copy must leave no temporary file, no message, busy false and the review unchanged. A failing read must still report its error and clear the progress. A cancel while commitImport is busy must leave the review in place, and a provider without a size must give a null total with growing copied bytes.

@@ -17,10 +17,14 @@
 import androidx.lifecycle.viewModelScope
 import app.sending.SourceFingerprints
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -86,6 +90,29 @@
     val state = _state.asStateFlow()
     val review = _review.asStateFlow()
     val busy = _busy.asStateFlow()
+    /**
+     * Job that reads the latest chosen customer file, from the moment the file is chosen until its
+     * review is ready; cancelImport uses it to stop a read that is still waiting or running.
+     */
+    private var reading: Job? = null
+
+    /**
+     * Progress of the customer file being read. totalBytes is null when the provider reports no
+     * usable size; parsing turns true once the whole file is copied and its rows are being read.
+     */
+    data class ImportProgress(
+        val fileName: String,
+        val copiedBytes: Long,
+        val totalBytes: Long?,
+        val parsing: Boolean,
+    )
+
+    /**
+     * Null whenever no file is being read, which includes the time a chosen file waits in the
+     * queue.
+     */
+    private val _importProgress = MutableStateFlow<ImportProgress?>(null)
+    val importProgress = _importProgress.asStateFlow()
     val _loadError = MutableStateFlow<String?>(null)
     val loadError = _loadError.asStateFlow()
     /**
@@ -253,10 +280,26 @@
 
     fun importCustomers(uri: Uri) {
         // Unlike submit, this returns silently while busy or not ready; busy is cleared by
-        // prepareImport or by the command loop on failure.
+        // prepareImport, by the command loop on failure, or below after a cancelled read.
         if (_busy.value || !_state.value.ready) return
+        // The command loop clears busy when any command fails, so the last read is checked too;
+        // otherwise a second file would replace the job that cancelImport has to reach.
+        if (reading?.isCompleted == false) return
         _busy.value = true
-        submit { prepareImport(uri) }
+        // The job is lazy so that it can be cancelled while it still waits for its turn in the
+        // queue; await starts it.
+        val job = viewModelScope.async(start = CoroutineStart.LAZY) { prepareImport(uri) }
+        reading = job
+        submit {
+            try {
+                job.await()
+            } catch (e: CancellationException) {
+                // A CancellationException ends the command loop, so it is only passed on when the
+                // loop itself is cancelled, not when the user cancelled this read.
+                currentCoroutineContext().ensureActive()
+                _busy.value = false
+            }
+        }
     }
     fun commitImport(replace: Boolean, skipDuplicates: Boolean, done: (ImportCommit) -> Unit) {
         // The review is captured now; if it is cleared before the command runs, the block still
@@ -273,9 +316,18 @@
         submit { correctImportBlock(base, rowNumber, customer, done) }
     }
     /**
-     * Ignored while busy so a review cannot vanish under a running import step.
-     */
-    fun cancelImport() { if (!_busy.value) _review.value = null }
+     * Stops a file that is still waiting or being read. Otherwise it discards the open review, but
+     * is ignored while busy so a review cannot vanish under a running import step.
+     */
+    fun cancelImport() {
+        val job = reading
+        // isActive would be false for a lazy job that has not started, so completion is tested.
+        if (job != null && !job.isCompleted) {
+            job.cancel()
+            return
+        }
+        if (!_busy.value) _review.value = null
+    }
     /**
      * Ignored while a campaign is starting so the draft stays in place for startCampaign.
      */
@@ -468,45 +520,73 @@
             val resolver = getApplication<Application>().contentResolver
             // The display name comes from the provider, then the URI's last path segment, then a
             // fixed default.
+            var size: Long? = null
             val displayName = resolver.query(
                 uri,
-                arrayOf(android.provider.OpenableColumns.DISPLAY_NAME),
+                arrayOf(android.provider.OpenableColumns.DISPLAY_NAME, android.provider.OpenableColumns.SIZE),
                 null,
                 null,
                 null,
-            )?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    // The size is optional: a provider may omit the column or leave it empty.
+                    val sizeColumn = cursor.getColumnIndex(android.provider.OpenableColumns.SIZE)
+                    if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                        size = cursor.getLong(sizeColumn).takeIf { it > 0 }
+                    }
+                    cursor.getString(0)
+                } else {
+                    null
+                }
+            }
                 ?: uri.lastPathSegment
                 ?: "import.csv"
             // Copying the stream into a cache file lets ExcelReader work on a local file.
             val temp = java.io.File.createTempFile("customer-import-", ".tmp", getApplication<Application>().cacheDir)
             try {
                 val opened = checkNotNull(resolver.openInputStream(uri)) { "" }
-                opened.use { input ->
-                    temp.outputStream().use { output ->
-                        val buffer = ByteArray(8192)
-                        var total = 0L
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            total += read
-                            // Reading stops once more than 20 MiB (20 971 520 bytes) has arrived,
-                            // before those bytes are written.
-                            require(total <= 20L * 1024 * 1024) { "" }
-                            output.write(buffer, 0, read)
-                        }
-                    }
-                }
+                val progress = ImportProgress(displayName, 0L, size, false)
+                _importProgress.value = progress
+                opened.use { input -> copyImport(input, temp, progress) }
+                // Parsing does not stop halfway, so a read cancelled by now ends before it.
+                ensureActive()
+                _importProgress.value = progress.copy(copiedBytes = temp.length(), parsing = true)
                 val table = ExcelReader.read(temp, displayName)
                 repo.preview(table)
             } finally {
-                // The temporary copy is deleted whether reading succeeded or failed.
+                // The temporary copy is deleted and the progress cleared whether reading
+                // succeeded, failed or was cancelled.
                 temp.delete()
+                _importProgress.value = null
             }
         }
         _review.value?.let { prepared ->
             DiagnosticHub.record("IMPORT_REVIEW_READY", mapOf("total" to prepared.rowCount, "valid" to prepared.customers.size, "issues" to prepared.issues.size, "skipped" to (prepared.skippedHeaderRows + prepared.skippedTemplateRows)))
         }
-        // Busy is cleared here only on success; on failure the command loop clears it.
+        // Busy is cleared here only on success; on failure the command loop clears it, and after a
+        // cancelled read the command queued by importCustomers does.
         _busy.value = false
     }
+
+    /**
+     * Copies the chosen file into temp and publishes the bytes copied so far after each block.
+     */
+    private suspend fun copyImport(input: java.io.InputStream, temp: java.io.File, started: ImportProgress) {
+        temp.outputStream().use { output ->
+            val buffer = ByteArray(8192)
+            var total = 0L
+            while (true) {
+                // Checked before every block, so a cancelled read writes at most one more block.
+                currentCoroutineContext().ensureActive()
+                val read = input.read(buffer)
+                if (read < 0) break
+                total += read
+                // Reading stops once more than 20 MiB (20 971 520 bytes) has arrived, before
+                // those bytes are written.
+                require(total <= 20L * 1024 * 1024) { "" }
+                output.write(buffer, 0, read)
+                _importProgress.value = started.copy(copiedBytes = total)
+            }
+        }
+    }
 }
